An organization profile template can show an identity image, but the value holds only the document reference. There is no place for text that describes the image. Screen readers and text-only renderings have nothing to say for it, and a description supplied in a property map is ignored and never written back out.

The value should keep an optional description of the identity image. It should accept that description through setters, the property map and cloning, and write it out next to the image. Renderers also need a sensible text when no description was given.

Today the value object carries three strings (additionalInfo, primaryInfo, secondaryInfo) and one PDORef<Document> for the identity image. The template rendering code reads the three strings into text portions and hands the image reference to a cell through setImage. Nothing on the value says what the image shows. The image reaches the page as a bare reference. Any renderer that needs a textual alternative, such as assistive technology, a plain-text export or a fallback when the document cannot be loaded, has nothing to use.

This gap belongs to this class and not to the renderer. The renderer can only pass on what the value provides. The value is also what gets stored and moved around through NFON and Java serialization, so the description has to live here and round-trip with the other properties.

The class already has a clear pattern for a property: a PROPERTY_ key constant, an @NFON_READ field, a line in the clone constructor, a removal block in the map constructor, a setter guarded by CompareHelper.strictOrLooseEquals with a getter, and a null-skipping write in serializeToNFON. The class comment says the map constructor and serializeToNFON must use the same keys or values stop round-tripping. A new property has to appear in every one of these places at once. Otherwise it silently drops out along one of the paths.

I will add a fourth string property, the identity image description, under the key "identityImageDescription". A string matches the other text properties. It can be cast the same way in the map constructor and written with the same serializeValue call. I thought about folding the description into the PDORef or into the Document itself. That would tie the alt text to the document instead of to this particular template value. The same logo document can be shown with different captions in different profiles, and the PDORef type belongs to the model layer, not to this class. A separate field on the value is the right level.

The setter follows the existing setters exactly. It assigns only when CompareHelper.strictOrLooseEquals(current, new, true) reports a difference. I do not want this property to behave differently from its siblings, whatever "loose" equality means for strings there. For that reason I do not give any special meaning to an empty string. Whether an empty string survives the setter depends on that comparison, and I will not build a feature on it.

Besides the raw getter, renderers need one obvious answer to "what text goes with the image". So I add getEffectiveIdentityImageDescription. It returns null when there is no identity image, because a description with nothing to describe is meaningless to a renderer. With an image present, it returns the explicit description when one is set and otherwise falls back to primaryInfo. In the rendering code primaryInfo is the leading text portion and is rendered twice, so it is probably the organization's name. That is a reasonable default alt text for a logo. The fallback lives only in this derived getter. The stored description stays null unless someone sets it, so serialization never invents a value.

Consider a property map containing identityImage mapped to a PDORef and identityImageDescription mapped to "Blue shield logo". Under the present lines, the map constructor removes additionalInfo, identityImage, primaryInfo and secondaryInfo. The description key stays in the caller's map and the value never holds it. A later toNFON writes "@type", identityImage and any other non-null strings, then the superclass properties. The description is lost. With the new lines, the map constructor removes identityImageDescription as well and stores "Blue shield logo". serializeToNFON then writes it directly after identityImage and before primaryInfo. Reading that output back through the map constructor restores the same field.

A second example covers the fallback. A value with primaryInfo "Acme Rail" (any text will do), an identity image set, and no description: getIdentityImageDescription returns null and getEffectiveIdentityImageDescription returns "Acme Rail". If setIdentityImage(null) is later called and the comparison treats it as a change, the image is cleared and the effective description becomes null, while the stored description, had one been set, is kept. I keep it on purpose. Clearing a field the caller did not touch would be a hidden side effect. Re-setting an image should not force the caller to retype its description.

For serialization compatibility, the new key is written only when non-null, like every other property. Values without a description produce exactly the same NFON as today, and older readers that do not know the key never see it for such values. The map constructor tolerates the key being absent, so previously stored data reads back with the field null. For Java serialization, I leave serialVersionUID unchanged. Adding a field is a compatible change, and older streams deserialize with the new field at its default null. Changing the UID would break those streams, and the constant's own comment warns against that.

The clone constructor copies fields by reference, and a String is immutable, so copying m_identityImageDescription the same way is safe. The clone gets the same description. _createClone already routes through that constructor, so nothing else is needed for cloning.

The text-only convenience constructor stays as it is. Its comment already says the image cannot be set there and needs setIdentityImage. A description without an image makes little sense at construction time, so it belongs with the image setter path. Adding a fourth string parameter would also make the positional string arguments easier to mix up. The existing three-argument signature and all current getters keep their behaviour, so the rendering code compiles and gets the same values it gets today. Passing the description on to setImage in the template API would be a sensible follow-up there. It is outside this class.

Several comments must change so they stay true. The class comment speaks of "three strings and a PDORef". It will now mention the description as well. The comment in serializeToNFON lists the write order and must include identityImageDescription between identityImage and primaryInfo. The comment on the PROPERTY_ constants about keys being shared by reading and writing applies to the new key unchanged.

A test should pin down the round trip. Build a value through the map constructor with all five keys, and check that every key is removed from the map and every getter returns its input. Serialize it with a recording serializer and check that the keys come out in the order additionalInfo, identityImage, identityImageDescription, primaryInfo, secondaryInfo. Also check that a null description writes no identityImageDescription key at all. Further tests should show that a clone carries the description, and that getEffectiveIdentityImageDescription returns null without an image, the explicit text when set, and primaryInfo otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds the display properties of an organization profile template: three strings and a PDORef to
- * a Document. Values arrive through setters, the text-only convenience constructor, the clone
+ * Holds the display properties of an organization profile template: three strings, a PDORef to
+ * a Document shown as the identity image and an optional text describing that image. Values
+ * arrive through setters, the text-only convenience constructor, the clone
  * constructor or a property map. They leave through toNFON, which writes an "@type" marker and
  * then calls serializeToNFON. serializeToNFON writes only the non-null properties, followed by the
  * superclass's. The map constructor reads the same PROPERTY_ keys that serializeToNFON writes, so
@@ -34,6 +35,7 @@
      */
     protected static final String PROPERTY_ADDITIONALINFO    = "additionalInfo";
     protected static final String PROPERTY_IDENTITYIMAGE     = "identityImage";
+    protected static final String PROPERTY_IDENTITYIMAGEDESCRIPTION = "identityImageDescription";
     protected static final String PROPERTY_PRIMARYINFO       = "primaryInfo";
     protected static final String PROPERTY_SECONDARYINFO     = "secondaryInfo";
 
@@ -41,6 +43,12 @@
     private String m_additionalInfo;
     @NFON_READ
     private PDORef<Document> m_identityImage;
+    /**
+     * Text describing the identity image for renderers that cannot or do not show the image
+     * itself. Kept independently of m_identityImage, so clearing the image keeps the text.
+     */
+    @NFON_READ
+    private String m_identityImageDescription;
     @NFON_READ
     private String m_primaryInfo;
     @NFON_READ
@@ -90,6 +98,7 @@
         super(original, cloneOptions);
         m_additionalInfo = original.m_additionalInfo;
         m_identityImage = original.m_identityImage;
+        m_identityImageDescription = original.m_identityImageDescription;
         m_primaryInfo = original.m_primaryInfo;
         m_secondaryInfo = original.m_secondaryInfo;
     }
@@ -120,6 +129,11 @@
             // here and only fails later, where a Document is expected.
             m_identityImage = (PDORef<Document>) obj;
         }
+        obj = properties.remove(PROPERTY_IDENTITYIMAGEDESCRIPTION);
+        if (obj != null)
+        {
+            m_identityImageDescription = (String) obj;
+        }
         obj = properties.remove(PROPERTY_PRIMARYINFO);
         if (obj != null)
         {
@@ -192,6 +206,57 @@
 
     /**
      *
+     * Sets the identityImageDescription property.
+     *
+     * @param identityImageDescription
+     *            The new value or <code>null</code>
+     */
+    public void setIdentityImageDescription(String identityImageDescription)
+    {
+        // Same rule as the other setters: the field is assigned only when the comparison reports
+        // the values as different.
+        if (!CompareHelper.strictOrLooseEquals(m_identityImageDescription, identityImageDescription, true))
+        {
+            m_identityImageDescription = identityImageDescription;
+        }
+    }
+
+    /**
+     * <p>
+     * Getter for identityImageDescription property.
+     * </p>
+     *
+     * @return The value of identityImageDescription or <code>null</code>
+     */
+    public String getIdentityImageDescription()
+    {
+        return m_identityImageDescription;
+    }
+
+    /**
+     * <p>
+     * Returns the text a renderer should use for the identity image. Without an identity image
+     * this is <code>null</code>. Otherwise it is the identityImageDescription when set, falling
+     * back to primaryInfo.
+     * </p>
+     *
+     * @return The text describing the identity image or <code>null</code>
+     */
+    public String getEffectiveIdentityImageDescription()
+    {
+        if (m_identityImage == null)
+        {
+            return null;
+        }
+        if (m_identityImageDescription != null)
+        {
+            return m_identityImageDescription;
+        }
+        return m_primaryInfo;
+    }
+
+    /**
+     *
      * Sets the primaryInfo property.
      *
      * @param primaryInfo
@@ -255,8 +320,9 @@
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException
     {
-        // The properties are written in this order: additionalInfo, identityImage, primaryInfo,
-        // secondaryInfo. A null field is skipped entirely rather than written as null.
+        // The properties are written in this order: additionalInfo, identityImage,
+        // identityImageDescription, primaryInfo, secondaryInfo. A null field is skipped entirely
+        // rather than written as null.
         String additionalInfo = m_additionalInfo;
         if (additionalInfo != null)
         {
@@ -266,6 +332,11 @@
         if (identityImage != null)
         {
             api.serializeValue(PROPERTY_IDENTITYIMAGE, identityImage);
+        }
+        String identityImageDescription = m_identityImageDescription;
+        if (identityImageDescription != null)
+        {
+            api.serializeValue(PROPERTY_IDENTITYIMAGEDESCRIPTION, identityImageDescription);
         }
         String primaryInfo = m_primaryInfo;
         if (primaryInfo != null)
